The sign-up screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A running 60-second SMS countdown vanishes, so the get-code button is usable again at once and the user can request codes back to back. The showBind choice confirmed in the "phone already bound" dialog is also lost, so the next registration quietly sends 0 instead of 1. The countdown should continue with the time it has left, and the showBind choice and the phone it belongs to should survive recreation.

Today the countdown lives in one CountDownTimer built in a field initializer with a fixed 60000 ms length and 1000 ms ticks. getSmsCode's onSuccess disables the get-code button and starts that timer, and onActivityResult does the same for result 1001 from the captcha screen. onDestroy cancels the timer and sets it to null. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is destroyed and recreated, the new instance has a fresh, unstarted timer and an enabled button. mShowBind starts at 0 and mMobilePhone starts at null. The lock that is meant to hold for 60 seconds after a code is sent ends at the first rotation.

The loss of showBind is the more serious part, because it changes what reaches the server. CaptchaDialogConfirmListener sets mShowBind to 1 after the user accepts the 2009 reply, and registerAcc sends mShowBind as "showBind". After a recreation that value is back to 0. Saving mShowBind alone would not be enough. mMobilePhone would still come back as null, so the next get-code tap would run checkModifyPhone, see an empty recorded number, and reset mShowBind to 0 again. Both values have to be restored together.

I save three things in onSaveInstanceState: mShowBind, mMobilePhone and the moment the countdown ends. Saving the remaining milliseconds would be simpler, but it would not count the time the screen spends in the background or dead. A user who rotates and returns after a minute would face a fresh lock they no longer need.

I therefore record a deadline as SystemClock.elapsedRealtime() plus the countdown length, and keep it in a new field that is 0 when no countdown runs. elapsedRealtime keeps counting through process death and deep sleep, so the deadline stays meaningful when the process is killed and its state is restored later. It restarts at boot, though, so a deadline saved before a reboot could lie far ahead of the clock afterwards. For that reason the restored remaining time is capped at one full countdown and the button is never locked for longer than 60 seconds. A deadline already in the past leaves the button enabled.

Resuming needs a timer of a different length, and CountDownTimer fixes its length in the constructor. The single reused instance cannot do that. I add one method that every start goes through. It disables the button, does nothing further once onDestroy has nulled the timer, cancels any running timer, records the deadline, and starts a new CaptchaCountDownTimer sized to the requested time.

getSmsCode's onSuccess, onActivityResult's 1001 branch and the restore path in onCreate all call this method. The field keeps its initial 60000 ms instance, so mCaptchaTimer is never null before onDestroy, and the onDestroy null check still means no countdown starts after the screen is gone. As a side effect, onActivityResult now gets that same null safety; before, it called start() on the field directly.

Cancelling before replacing matters. If a 1001 result arrived while a countdown was already running, two timers would otherwise write to the same label. CountDownTimer.cancel does not call onFinish, so the old timer neither re-enables the button nor clears the deadline that has just been set. CaptchaCountDownTimer.onFinish sets the deadline back to 0 before it re-enables the button, so a state save after a finished countdown does not record a stale lock. A stale deadline would be harmless anyway, since it lies in the past, but a zero is clearer.

onSaveInstanceState is declared public with @Override, like the other lifecycle overrides in this class. Widening from the platform's protected is legal whatever the base activity declares. It calls super first so the base class and the views still save their own state. The restore runs at the end of onCreate, after mTvGetCaptcha is bound, because starting the countdown writes to the button. CountDownTimer fires its first onTick right after start(), so the label shows the remaining seconds at once instead of the default text.

Here is a concrete case. A code is sent successfully and the user rotates the phone 15 seconds later. Under the present lines the new screen shows an enabled button and another tap sends a second SMS request. Under the new lines the saved deadline is about 45000 ms ahead. Restore starts a timer of that length and the first tick shows "44秒后重新获取" or "45秒后重新获取", depending on the milliseconds that have passed. The button is enabled again when that timer finishes.

A second case covers the flag. The user confirms the 2009 dialog, so mShowBind becomes 1, then rotates and submits. Today registration sends showBind "0". With the change it sends "1". If the user instead taps get-code again with the same number, checkModifyPhone compares it with the restored mMobilePhone, finds them equal, and keeps the 1. Typing a different number still resets mShowBind to 0, as before.

Some comments become false and need mending: the one on mMobilePhone that says it always starts null, the one on the timer that says a single instance is reused, the onDestroy and onSuccess comments that place the null check in onSuccess, and the onFinish comment naming where the lock begins.

One case stays open. A get-code request still in flight during recreation reports back to listeners of the destroyed instance, so the new screen will probably not pick up that reply. Handling it would mean reworking how requests are tied to the activity, and that is a separate change.

A test should pin down three things. First, that restoring a bundle with a deadline 45 s ahead leaves the button disabled and starts a timer of at most that length. Second, that a past deadline or 0 leaves the button enabled. Third, that a deadline far beyond 60 s is capped at 60000 ms. It should also check that mShowBind 1 and the saved phone survive a save-and-restore round trip, so that registering afterwards sends showBind 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +71,9 @@
     TextView mTvErrorCaptcha;
 
     /**
-     * It starts null, so the first get-code request always records the phone and resets showBind
-     * in checkModifyPhone.
+     * It starts null on a fresh screen, so the first get-code request always records the phone and
+     * resets showBind in checkModifyPhone. A recreated screen gets back the number saved in
+     * onSaveInstanceState together with mShowBind, so a confirmed showBind of 1 is kept.
      */
     private String mMobilePhone; // 记录手机值，判断手机号是否修改
 
@@ -80,11 +82,29 @@
      */
     int mShowBind = 0;
 
-    /**
-     * One timer of 60000 ms ticking every 1000 ms is reused for every countdown; onDestroy cancels
-     * it and sets it to null.
-     */
-    CountDownTimer mCaptchaTimer = new CaptchaCountDownTimer(this, 60000, 1000);
+    /** Length of the lock on the get-code button after an SMS code has been sent. */
+    private static final long CAPTCHA_COUNT_DOWN_MILLIS = 60000;
+
+    /** Tick interval of the countdown shown on the get-code button. */
+    private static final long CAPTCHA_COUNT_DOWN_INTERVAL = 1000;
+
+    /** Keys of the registration state kept across recreation of this screen. */
+    private static final String STATE_SHOW_BIND = "register_show_bind";
+    private static final String STATE_MOBILE_PHONE = "register_mobile_phone";
+    private static final String STATE_CAPTCHA_DEADLINE = "register_captcha_deadline";
+
+    /**
+     * Each countdown replaces this timer with a new one sized to the time it has to run, so a
+     * restored screen can continue a countdown that has only part of its 60 s left. onDestroy
+     * cancels it and sets it to null, after which no countdown starts.
+     */
+    CountDownTimer mCaptchaTimer = new CaptchaCountDownTimer(this, CAPTCHA_COUNT_DOWN_MILLIS, CAPTCHA_COUNT_DOWN_INTERVAL);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so the lock survives a rotation or a process restart.
+     */
+    long mCaptchaDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,18 +136,65 @@
         mTvErrorConfirmPassword = (TextView) findViewById(R.id.tv_error_confirm_password);
         mTvErrorMobilePhone = (TextView) findViewById(R.id.tv_error_mobile);
         mTvErrorCaptcha = (TextView) findViewById(R.id.tv_error_captcha);
+
+        // A recreated screen gets back the showBind choice, the phone it belongs to and any
+        // countdown still running, so the user is neither unlocked early nor sent showBind 0.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the button after the screen is gone.
-        // Setting the field to null makes the null check in getSmsCode's onSuccess skip the
-        // restart.
+        // Setting the field to null makes the null check in startCaptchaCountDown skip any later
+        // start.
         if (mCaptchaTimer != null) {
             mCaptchaTimer.cancel();
             mCaptchaTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_BIND, mShowBind);
+        outState.putString(STATE_MOBILE_PHONE, mMobilePhone);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown that already ran out leaves the button
+     * enabled; one still running continues with the time left, never more than a full countdown.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        mShowBind = savedInstanceState.getInt(STATE_SHOW_BIND, 0);
+        mMobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie
+                // far ahead; the lock is capped at one full countdown.
+                startCaptchaCountDown(Math.min(remaining, CAPTCHA_COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time on it, replacing any running
+     * countdown. After onDestroy the timer is null and no countdown starts.
+     */
+    final void startCaptchaCountDown(long millis) {
+        mTvGetCaptcha.setEnabled(false); // 禁用按钮
+        if (mCaptchaTimer == null) {
+            return;
+        }
+        mCaptchaTimer.cancel();
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + millis;
+        mCaptchaTimer = new CaptchaCountDownTimer(this, millis, CAPTCHA_COUNT_DOWN_INTERVAL);
+        mCaptchaTimer.start();
     }
 
     /**
@@ -514,11 +581,8 @@
             public void onSuccess(Object response) {
                 // The button stays disabled for the whole countdown until
                 // CaptchaCountDownTimer.onFinish enables it. After onDestroy the timer is null, so
-                // it is not started.
-                mTvGetCaptcha.setEnabled(false); // 禁用按钮
-                if (mCaptchaTimer != null) {
-                    mCaptchaTimer.start();
-                }
+                // no countdown starts.
+                startCaptchaCountDown(CAPTCHA_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -535,8 +599,7 @@
         switch (resultCode) {
             case 1001:
                 // 验证码发送成功
-                mTvGetCaptcha.setEnabled(false); // 禁用按钮
-                mCaptchaTimer.start();
+                startCaptchaCountDown(CAPTCHA_COUNT_DOWN_MILLIS);
                 break;
         }
     }
@@ -576,8 +639,9 @@
 
         @Override
         public void onFinish() {
-            // Ends the lock that began in getSmsCode's onSuccess or in onActivityResult by
-            // enabling the button and restoring its label.
+            // Ends the lock that began in startCaptchaCountDown by enabling the button, restoring
+            // its label and clearing the deadline so that it is no longer saved.
+            activity.mCaptchaDeadline = 0;
             activity.mTvGetCaptcha.setEnabled(true);
             activity.mTvGetCaptcha.setText("获取验证码");
         }
